The level text for quiz 4 is wrong whenever the quiz does not have exactly ten questions. Someone who answers all of a five-question quiz correctly is told B2 to C1, and a score above ten produces an empty text, which leaves a hole in the sentences on the usage card. The level should follow from how much of the actual quiz was answered wrongly. Ten-question quizzes must keep today's results, as must states without any questions, and quizzes 1 to 3 keep their texts. The description of this mapping should also sit with the function it documents.

`levelDescription()` computes `incorrectAnswers` as `10 - correctAnswers`, whatever the length of `questions`. Only the quiz 4 branch uses that number, so quiz 4 is the only place where the assumption does harm. The state already holds the list, and `primaryCat` clamps its page to `questions.size - 1`, so the real length is at hand and is simply not consulted.

The error goes both ways. With five questions and five correct answers, the present code gets 5 wrong answers, takes the `incorrectAnswers > 3` branch and reports B2 to C1 for a perfect run. With twenty questions and 17 correct answers it gets -7, matches none of the three conditions and returns an empty string. `UsageCard` inserts the result into two resource sentences, so the user would read a sentence with its key part missing.

Replacing 10 with `questions.size` is the obvious step, but it is not enough, because the limit of 3 wrong answers is also tied to a length of ten. In a three-question quiz with every answer wrong, the count would be 3, and a fixed limit would award C1 to C2 for a score of zero. I therefore scale the limit as `questionCount * 3 / 10`, with both numbers as named constants. Integer division rounds down, which is harmless: a whole number of mistakes exceeds the rounded limit exactly when it exceeds the unrounded one.

With the new lines, five out of five gives 0 wrong answers and the C2 text. Seventeen out of twenty gives 3 wrong answers against a limit of 6, hence C1 to C2. Three wrong out of three is above a limit of 0 and gives B2 to C1. For ten questions the limit is 3 and the subtraction is the same as before, so every score from 0 to 10 keeps its current text.

The list cannot always be trusted as the length. A state may be built with an empty list, and tests that only care about the text probably do that, so an empty list has to keep counting as ten. I treat a list shorter than `correctAnswers` the same way, because it cannot be the quiz that was scored. If the score exceeds ten as well in such a state, the count is still negative and the text is still empty. I leave that alone, since the state contradicts itself and any level would be a guess.

Using the list size also assumes that every entry in quiz 4 is a question. `primaryCat` supports this: it shifts the page by one for every quiz except the first, so question one of quiz 4 is on page 0 and no page comes before it. Whether the code that fills the list ever appends a page that is not a question still has to be checked, because such a page would count as a wrong answer. Quiz 1 does have an extra leading page, but its text ignores the score, so its list length does not matter here.

The comment describing the mapping currently sits above the one for `reiso`, where two KDoc blocks follow each other and the first documents nothing. It belongs on `levelDescription()`, and since the role of the score is changing, I move it there and state the new rule with it. The comment inside the quiz 4 branch lists fixed counts that would no longer be true, so it has to change too. The constructor and the signature of `levelDescription()` stay as they are, so callers need no change.

Tests should pin quiz 4 with ten questions at scores 6, 7, 9 and 10, which covers both sides of the limit and the perfect score. They should add a perfect five-question quiz, seventeen out of twenty, and three out of three wrong. An empty list with a score of 8 should still give C1 to C2, which guards the fallback.

@@ -17,9 +17,6 @@
     val landing: Boolean,
     val isUserLoggedIn: Boolean
 ) : ScreenState {
-    /**
-     * Maps quizNum and the score to a level text; quizNum outside 1..4 gives an empty string.
-     */
     /** Set once the first quiz-1 answer is checked: true when it named a country; it stops the pager. */
     var reiso: Boolean? = null
 
@@ -31,10 +28,21 @@
     val primaryCat: Int
         get() = (if (quizNum == 1) currentQuestion else currentQuestion - 1).coerceIn(0, maxOf(questions.size - 1, 0))
 
+    /** The number of questions the quiz 4 score is measured against. An empty list, or one shorter
+     *  than the score, cannot be the quiz that was scored and counts as [DEFAULT_QUESTION_COUNT]. */
+    private val questionCount: Int
+        get() = if (questions.isEmpty() || questions.size < correctAnswers) {
+            DEFAULT_QUESTION_COUNT
+        } else {
+            questions.size
+        }
+
+    /**
+     * Maps quizNum and the score to a level text; quizNum outside 1..4 gives an empty string.
+     * Only quiz 4 looks at the score, and it weighs the wrong answers against the quiz length.
+     */
     fun levelDescription(): String {
-        // Assumes ten questions per quiz: 8 correct gives 2 incorrect; above 10 correct makes this
-        // negative.
-        val incorrectAnswers = 10 - correctAnswers
+        val incorrectAnswers = questionCount - correctAnswers
         return when (quizNum) {
             1 -> {
                 "Your english level is somewhere between A1 (Beginner) and A2 (Elementary)"
@@ -46,13 +54,15 @@
                 "Your english level is somewhere between B1 (Intermediate) and B2 (Upper Intermediate)"
             }
             4 -> {
-                // Only quiz 4 looks at the score: 4 or more wrong gives B2–C1, 1–3 gives C1–C2, 0
-                // gives C2, and a negative count falls to the empty text.
+                // The limit is 3 wrong in ten, scaled to the quiz length: more gives B2–C1, from 1
+                // up to the limit gives C1–C2, 0 gives C2. A score above even the default length
+                // makes the count negative and falls to the empty text.
+                val mistakeLimit = questionCount * DEFAULT_MISTAKE_LIMIT / DEFAULT_QUESTION_COUNT
                 when {
-                    incorrectAnswers > 3 -> {
+                    incorrectAnswers > mistakeLimit -> {
                         "Your english level is somewhere between B2 (Upper Intermediate) and C1 (Advanced)"
                     }
-                    incorrectAnswers in 1..3 -> {
+                    incorrectAnswers > 0 -> {
                         "Your english level is somewhere between C1 (Advanced) and C2 (Proficiency)"
                     }
                     incorrectAnswers == 0 -> {
@@ -64,4 +74,12 @@
             else -> ""
         }
     }
+
+    private companion object {
+        /** Quiz length to assume when the question list cannot tell it. */
+        const val DEFAULT_QUESTION_COUNT = 10
+
+        /** Most wrong answers in a quiz of the default length that still give C1–C2. */
+        const val DEFAULT_MISTAKE_LIMIT = 3
+    }
 }
